Base64 text produced by this class always comes out as one unbroken run, and text that arrives broken into lines is refused or fails to decode. Mail bodies, key blocks and wrapped config values need line breaks. Callers should be able to get wrapped output, 76 characters per line with the platform's line separator by default, or with a line length and separator of their choice. A line length that cannot hold whole groups should be rejected. They should also be able to decode wrapped text. The existing encode and decode calls must keep their present results and strictness.

The class covers only half of what Base64 text looks like in practice. Its own header comment says that encoded output contains no line breaks, and the byte-range encode bears that out: it sizes its array at exactly four characters per started group of three bytes and has no room for anything else. A caller who needs wrapped text has to cut the result up outside, and has to know the group arithmetic to do it safely.

The reading side has the matching gap. The char-array range decode begins by testing iLen % 4 and throws when the remainder is not zero, so line breaks count as if they were data. Take "TWFu", a line feed, then "TWE=". That is nine characters, nine modulo four is one, and the call ends with the message about the length not being a multiple of 4, although the Base64 itself is perfectly sound.

There is also a sign that wrapping belongs here. LINE_SEPARATOR is declared and filled from the line.separator property in the static initializer, yet the encoding code never reads it. It is the natural default for wrapped output, so I put it to work and set a line length of 76 beside it. That is the usual maximum for mail-style Base64, and it is a multiple of four.

The first question is whether decode itself should simply start skipping whitespace. I decide against that. The decryption code in CryptoUtil passes its string straight to decode(String) and hands the bytes to a cipher, so a string with stray breaks in it is refused today. Loosening that would change behaviour for a caller that has not asked for it. Tolerant reading therefore gets its own entry point, decodeLines, and decode stays as strict as it is.

For the same reason encode keeps its output. Anyone who stores or compares an encoded value relies on it being one run, and breaks appearing past 76 characters would alter long values only, which is an unpleasant kind of surprise. Wrapped output comes from encodeLines, which has a short form with the defaults and a full form taking a byte range, a line length and a separator. The full form matters because some formats demand a carriage return and line feed whatever the platform uses.

The simplest way to build wrapped text is to call encode once per line and append each piece to a builder. It works, but it allocates a fresh array for every 57 bytes of input only to copy it and drop it. I prefer to move the group loop out of encode into a private helper, encodeGroups, which writes into an array it is given, starting at a given position, and returns the position after its last character. Both encode and encodeLines then share one loop.

That move has one trap, and it is the padding. Today the loop compares op with oDataLen, which is a count and works as a position only because op starts at zero. Once a line can start further along in the array, the comparison has to be against an absolute position. So the helper computes dataEnd as the starting op plus the same (iLen * 4 + 2) / 3. When encode passes zero, dataEnd equals the old oDataLen and the result is unchanged.

Numbers make this concrete. For 58 bytes, encode gives 80 characters in one run, before and after. With the defaults and a one-character separator, encodeLines puts 57 bytes on the first line, which fills positions 0 to 75, places the separator at 76, and starts the last byte's group at 77. There dataEnd is 77 plus 2, or 79, so positions 79 and 80 become '='. The array is 81 long and exactly full. Comparing against the bare count would have turned the third and fourth characters of every full group into padding on later lines.

Sizing the array up front needs the number of breaks. I put separators between lines and none after the last one, so the count is (iLen - 1) / lineBytes for non-empty input. With 57 bytes that is 56 / 57, which is zero, and the text is one full line with no break; with 58 it is one. Empty input gives an empty string. Leaving out a trailing separator also means that input short enough for a single line yields the same characters as encode, which is easy to explain and to test.

The line length needs a rule, since a line of, say, 10 characters cannot consist of whole groups of four. Rounding it down silently would give a caller something other than what was asked for, and a length below four would round to zero and leave the loop with no bytes to take per line. I throw an IllegalArgumentException for anything that is not a positive multiple of 4, the same exception type that decode uses for bad input. Any accepted length therefore yields at least 3 bytes per line.

Because every line except the last takes a multiple of three bytes, padding can only appear at the very end of the text. That is what lets decodeLines be small: it drops carriage returns, line feeds, spaces and tabs, then passes the remaining characters to the range decode. It does not care how long the lines are or whether a final break is present, so text wrapped at 64 by another program reads just as well.

In decodeLines the kept characters slide down within the array from toCharArray. That array is a fresh copy, so the caller's string is never touched, and no second buffer is needed. For the earlier example, the nine characters shrink to eight, the length test passes, and the result is the five bytes of "ManMa". Text whose real characters do not form whole groups is still refused with the same length message, because that check now runs on what is left after skipping.

One limit deserves to be stated in the comments. The full encodeLines accepts any string as a separator, but decodeLines skips only those four whitespace characters. A caller who separates lines with something else has to remove it before decoding. Restricting the separator would rule out legitimate uses, such as a line feed followed by an indent, which decodeLines does read back. The header comment also has to change, because its flat claim about line breaks would now hold only for the encode overloads.

Tests should pin the edges: lengths 0, 1, 2, 3, 57, 58, 114 and 115 with the defaults, each compared with the encode output after its separators are taken out, and each read back through decodeLines. A non-zero iOff with a line length of 4 checks the range handling and puts a break after every group but the last. Line lengths 0, -4 and 10 should throw. Finally, a string with a line feed inside should still fail in decode, so that the strict path stays strict.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text that uses A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. A static initializer builds the 64-character alphabet and a 128-entry reverse table
  * before any call. The decode overloads lead into the char-array range version, and the encode
- * overloads lead into the byte-range version. Encoded output contains no line breaks.
+ * overloads lead into the byte-range version. Output of the encode overloads contains no line
+ * breaks; encodeLines wraps its output into lines, and decodeLines reads wrapped text back.
  */
 package com.drateto.android.bk.tcb.a;
 
@@ -14,6 +15,11 @@
      * including '='.
      */
     private static final byte[] DECODE_TABLE;
+
+    /** Characters per line in wrapped output when the caller does not choose a length. */
+    private static final int LINE_LENGTH = 76;
+
+    /** Separator between wrapped lines when the caller does not choose one. */
     private static final String LINE_SEPARATOR;
 
     static {
@@ -59,6 +65,24 @@
 
     public static byte[] decode(char[] in) {
         return decode(in, 0, in.length);
+    }
+
+    /**
+     * Decodes Base64 text that is broken into lines of any length. Spaces, tabs, carriage returns
+     * and line feeds are skipped wherever they stand; the rest must be valid input for decode.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] in = s.toCharArray();
+        int iLen = 0;
+        // Kept characters move down over the skipped ones, so the first iLen characters end up as
+        // the text without its breaks.
+        for (int ip = 0; ip < in.length; ip++) {
+            char ch = in[ip];
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                in[iLen++] = ch;
+            }
+        }
+        return decode(in, 0, iLen);
     }
 
     public static byte[] decode(char[] in, int iOff, int iLen) {
@@ -128,14 +152,60 @@
     }
 
     public static char[] encode(byte[] in, int iOff, int iLen) {
-        // oDataLen counts the characters that carry data, and oLen rounds up to whole groups; for
-        // 2 input bytes, oDataLen = 10/3 = 3 and oLen = 4, which leaves one '=' pad.
-        int oDataLen = (iLen * 4 + 2) / 3;
+        // Every started group of 3 bytes takes 4 characters.
         int oLen = ((iLen + 2) / 3) * 4;
         char[] out = new char[oLen];
+        encodeGroups(in, iOff, iLen, out, 0);
+        return out;
+    }
+
+    /** Encodes into lines of 76 characters, separated by the platform's line separator. */
+    public static String encodeLines(byte[] in) {
+        return encodeLines(in, 0, in.length, LINE_LENGTH, LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes a byte range into lines of lineLen characters, which must be a positive multiple of
+     * 4. The separator stands between lines only, not after the last one. decodeLines reads the
+     * result back as long as the separator consists of spaces, tabs, carriage returns and line
+     * feeds.
+     */
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen,
+            String lineSeparator) {
+        if (lineLen <= 0 || lineLen % 4 != 0) {
+            throw new IllegalArgumentException("Line length is not a positive multiple of 4.");
+        }
+        // Whole groups per line keep padding out of every line but the last; a line of 76
+        // characters takes 57 bytes.
+        int lineBytes = (lineLen / 4) * 3;
+        int breaks = iLen > 0 ? (iLen - 1) / lineBytes : 0;
+        int sepLen = lineSeparator.length();
+        char[] out = new char[((iLen + 2) / 3) * 4 + breaks * sepLen];
         int ip = iOff;
         int iEnd = iOff + iLen;
         int op = 0;
+        while (ip < iEnd) {
+            if (ip > iOff) {
+                lineSeparator.getChars(0, sepLen, out, op);
+                op += sepLen;
+            }
+            int count = Math.min(lineBytes, iEnd - ip);
+            op = encodeGroups(in, ip, count, out, op);
+            ip += count;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Writes the padded Base64 form of a byte range into out, starting at op, and returns the
+     * position after the last character written.
+     */
+    private static int encodeGroups(byte[] in, int iOff, int iLen, char[] out, int op) {
+        // dataEnd is the position after the last character that carries data; for 2 input bytes
+        // it is op + 10/3 = op + 3, which leaves one '=' pad in the group of 4.
+        int dataEnd = op + (iLen * 4 + 2) / 3;
+        int ip = iOff;
+        int iEnd = iOff + iLen;
         while (ip < iEnd) {
             // Masking with 0xff makes bytes unsigned, and a missing second or third byte in the
             // last group stays 0.
@@ -162,12 +232,12 @@
             out[op] = ENCODE_TABLE[i3];
             op = i1 + 1;
             out[i1] = ENCODE_TABLE[i4];
-            // Any position at or past oDataLen gets '=' instead of a character from the table.
-            out[op] = op < oDataLen ? ENCODE_TABLE[i5] : '=';
+            // Any position at or past dataEnd gets '=' instead of a character from the table.
+            out[op] = op < dataEnd ? ENCODE_TABLE[i5] : '=';
             op++;
-            out[op] = op < oDataLen ? ENCODE_TABLE[i6] : '=';
+            out[op] = op < dataEnd ? ENCODE_TABLE[i6] : '=';
             op++;
         }
-        return out;
+        return op;
     }
 }
